The constructor of the trajectory list adapter takes a roundabout path to a simple result. It first builds a throwaway empty list, then branches on the size, and sets a count that is already zero. Row binding also looks up the same segment twice per row. Please make the setup and binding direct, without changing how many rows appear or what each row shows.

Today the constructor assigns `this.historyTraList = new ArrayList<>()`, creates the inflater, and then branches on `historyTraList.size() > 0`. In the non-empty branch it replaces the fresh list with the caller's list and sets `count` from its size. In the else branch it sets `count = 0` again. The only effect of the fresh `ArrayList` is to stand in for an empty caller list, and with `count` at 0 nothing ever reads it. `getItemCount` returns `count`, so `onBindViewHolder` is never called for an empty adapter. The branch, the placeholder list and the redundant zeroing all reduce to one rule: keep the caller's list and capture its size once.

I want to keep `count` rather than returning `historyTraList.size()` from `getItemCount`. The existing comment says the row count is fixed at construction and that later additions to the passed list are not counted. Switching to a live size would change how many rows a RecyclerView asks for after the caller mutates its list. That is a behaviour change, not a simplification. So the field stays, its javadoc stays true, and only the way it is set becomes direct. A null list still fails at construction, as before, because `historyTraList.size()` is read straight away. The constructor comment needs rewording, since the part about the fresh empty `ArrayList` is no longer true. Once the placeholder goes, the `java.util.ArrayList` import is unused and should go too.

In `onBindViewHolder`, `historyTraList.get(position)` is called once for the begin time and again for the end time. Pulling the segment into one local `BDHistoryTrajectory` removes the repeated lookup. It also makes it plain that both times come from the same segment. The car number and type lines stay as they are, and so does the comment about which fields depend on position. `BDHistoryTrajectory` is already imported.

Take a caller passing three segments. Before, the adapter holds that list by reference with `count` 3, and row 1 shows segment 1's begin and end times. After, it is exactly the same. Now take an empty list. Before, the adapter holds a private empty `ArrayList` with `count` 0. After, it holds the caller's empty list with `count` 0. `getItemCount` returns 0 in both cases, so no row is ever bound. If the caller later fills that list without building a new adapter, `count` is still 0 either way, so the visible result does not differ.

A test should check that `getItemCount` equals the size at construction. It should do this for an empty list and a non-empty one, and again after items are appended to the passed list. It should also check that a bound row shows the begin and end times of the segment at its position.

@@ -21,7 +21,6 @@
 import com.bravivo.lggs.R;
 import com.bravivo.lggs.model.BDHistoryTrajectory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 //路径回放时，车辆历史轨迹列表适配器
@@ -39,17 +38,11 @@
         this.mContext = mContext;
         this.carNumber = carNumber;
         this.carType = carType;
-        // The passed list must not be null, since its size is read. An empty list leaves this
-        // fresh empty ArrayList and a count of 0. A non-empty list is kept by reference, but count
-        // is captured now, so later additions to it are not counted.
-        this.historyTraList = new ArrayList<>();
+        // The passed list must not be null, since its size is read. It is kept by reference, but
+        // count is captured now, so later additions to it are not counted.
+        this.historyTraList = historyTraList;
+        count = historyTraList.size();
         inflater = LayoutInflater.from(mContext);
-        if (historyTraList.size() > 0) {
-            this.historyTraList = historyTraList;
-            count = this.historyTraList.size();
-        } else {
-            count = 0;
-        }
     }
 
     //创建新的容器，返回视图容器
@@ -66,9 +59,10 @@
     public void onBindViewHolder(TwoOneHistoryAdapter.ViewHolder holder, int position) {
         // Only the begin and end times depend on position; the car number and type are the same on
         // every row.
+        BDHistoryTrajectory trajectory = historyTraList.get(position);
         holder.tvCarNumber.setText(carNumber);
-        holder.tvStartTime.setText(historyTraList.get(position).getBeginTime());
-        holder.tvLeaveTime.setText(historyTraList.get(position).getEndTime());
+        holder.tvStartTime.setText(trajectory.getBeginTime());
+        holder.tvLeaveTime.setText(trajectory.getEndTime());
         holder.tvCarType.setText(carType);
     }
 
